The async executor loses errors quietly. If a worker's doInBackground throws, onPostExecute is skipped and nothing is logged. Most callers treat this like AsyncTask and never call get on the returned future, so the failure simply disappears. The same is true for the plain Callable overload. Calling execute after shutdownNow, without first constructing a new instance, fails with a bare NullPointerException that says nothing about why. A worker that is still running when shutdownNow happens fails the same way when it posts its result. I want these failures reported with clear messages, while the futures keep behaving as they do now.

Today execute(Worker) wraps the worker in a Callable that runs doInBackground and hands the value to postResult. postResult posts onPostExecute to the shared handler. The FutureTask's done() checks only isCancelled() and logs a warning. When doInBackground throws, FutureTask stores the exception and done() sees a task that is not cancelled, so it does nothing. The existing comment says so plainly: the exception stays in the future and onPostExecute is not called. For a utility modelled on AsyncTask that is a poor default. The natural way to use it is fire-and-forget with a callback, and nobody in that style ever calls get.

The second weakness comes from the static lifecycle. shutdownNow sets both threadPool and handler to null. The class comment says a new instance must be constructed before execute is used again, but nothing enforces this. threadPool.execute(futureTask) on a null field gives a NullPointerException that points at the executor's own line and gives no hint that shutdownNow was the cause. The handler has the same problem. If a worker is running when shutdownNow is called, postResult dereferences a null handler on the pool thread. The resulting NullPointerException ends up inside the future, where, as above, nobody sees it.

I also notice that postResult ignores the boolean from Handler.post. That call returns false when the looper is exiting, and the onPostExecute is then dropped silently. With the main looper this is rare, but logging it costs one condition and closes the last silent path in the delivery step.

My plan is to add one private static helper that returns the shared pool or throws an IllegalStateException with a message built from TAG. Since TAG is the simple class name, the message reads "AsyncExcutor has been shut down; construct a new AsyncExcutor before calling execute again". I make the helper synchronized because shutdownNow is synchronized. That way a caller never reads the field halfway through a shutdown. Both execute overloads use it instead of reading threadPool directly. I considered making execute lazily recreate the pool, as the constructor does. That would quietly change the documented contract that shutdownNow stops everything until a new instance exists, so I report the misuse and do not paper over it. A pool that is shut down by another thread between the check and the execute call still throws RejectedExecutionException from the executor itself, and that already carries a meaningful type.

In postResult I copy handler into a local first, so the null check and the post use the same reference. If it is null I throw an IllegalStateException saying the executor was shut down before onPostExecute could be posted, and I include the worker. The exception is thrown inside call(), so it lands in the future just as the NullPointerException does today, and get still throws ExecutionException. Only the cause changes, and now it explains itself. If post returns false I log a warning and still return the result, so the future's value is unchanged.

To report failures, a second small helper takes a FutureTask and a label. If the task is cancelled it returns at once. Otherwise it calls get, logs an ExecutionException's cause with Log.e, and restores the interrupt flag if InterruptedException ever comes up. done() runs only after the task has completed, so get does not block there, and with the cancelled case excluded no CancellationException can arise. The Worker's done() keeps its cancellation warning exactly as it is and otherwise passes this and the worker to the helper. The Callable overload gets a FutureTask subclass whose done() passes the callback. Its parameter has to become final for the anonymous class to use it, which does not change the signature for callers. I chose to label with the worker rather than the internal callable, because the worker is the object a developer can recognise in the log. The failure message says "failed" rather than "doInBackground failed", because the cause may also be the shut-down error from postResult.

Here are two examples. A worker whose doInBackground throws a RuntimeException with message "boom" currently produces no log at all, never calls onPostExecute, and leaves the exception in the future. With the change it still skips onPostExecute and get still throws ExecutionException wrapping "boom", but the log also shows an error "failed->" plus the worker, with the RuntimeException's stack trace attached. A call to execute right after AsyncExcutor.shutdownNow() currently throws a NullPointerException from the threadPool.execute line. With the change it throws the IllegalStateException above before anything is queued.

The comments that would become false need updating. The comment in the Worker done() must describe the new logging. The Callable overload's comment should say that failures are now logged, although results still come only through the future. The class comment and the constructor comment stay accurate, because the rule that a new instance is required after shutdownNow is unchanged and is now merely enforced with a message. One import, ExecutionException, is needed.

A test should pin down several things. execute on either overload after shutdownNow throws IllegalStateException and not NullPointerException. A failing doInBackground still leaves ExecutionException with the original cause in the future and still never calls onPostExecute. A cancelled task logs only the existing warning and no error. A successful worker's future returns the same value as before. With a Robolectric-style log shadow, the test can also assert that the error entry carries the original throwable as its cause.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -52,6 +53,18 @@
         handler = null;
     }
 
+    /**
+     * Returns the shared pool, or fails with a message that names the cause instead of letting
+     * execute run into a bare NullPointerException after shutdownNow.
+     */
+    private static synchronized ExecutorService requirePool() {
+        if (threadPool == null) {
+            throw new IllegalStateException(TAG + " has been shut down; construct a new "
+                    + TAG + " before calling execute again");
+        }
+        return threadPool;
+    }
+
     public FutureTask execute(final Worker worker) {
         final Callable callback = new Callable() {
             public Object call() throws Exception {
@@ -65,31 +78,64 @@
         FutureTask futureTask = new FutureTask(callback) {
             @Override
             protected void done() {
-                // Only cancellation is logged; an exception from doInBackground stays in the
-                // future, and onPostExecute is not called.
+                // Cancellation is logged as a warning. A failure of doInBackground or of posting
+                // the result is logged with its cause, so it is not lost when nobody calls get;
+                // the exception still stays in the future, and onPostExecute is not called.
                 if (isCancelled()) {
                     Log.w(TAG, "canceled->" + callback);
+                    return;
                 }
+                logFailure(this, worker);
             }
         };
-        threadPool.execute(futureTask);
+        requirePool().execute(futureTask);
         return futureTask;
     }
 
     final Object postResult(final Worker worker, final Object result) {
-        handler.post(new Runnable() {
+        Handler h = handler;
+        if (h == null) {
+            throw new IllegalStateException(TAG
+                    + " was shut down before onPostExecute could be posted->" + worker);
+        }
+        boolean posted = h.post(new Runnable() {
             public void run() {
                 worker.onPostExecute(result);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "main looper is exiting, onPostExecute dropped->" + worker);
+        }
         return result;
     }
 
-    public FutureTask execute(Callable callback) {
-        FutureTask futureTask = new FutureTask(callback);
+    /**
+     * Logs the cause of a completed, not cancelled task that ended with an exception.
+     */
+    private static void logFailure(FutureTask task, Object what) {
+        if (task.isCancelled()) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "failed->" + what, e.getCause());
+        }
+    }
+
+    public FutureTask execute(final Callable callback) {
+        @SuppressWarnings("unchecked")
+        FutureTask futureTask = new FutureTask(callback) {
+            @Override
+            protected void done() {
+                logFailure(this, callback);
+            }
+        };
         // This overload has no main-thread callback, so results come only through the returned
-        // future.
-        threadPool.execute(futureTask);
+        // future; a failure is also logged with its cause.
+        requirePool().execute(futureTask);
         return futureTask;
     }
 
